The sign-in tests only check one way of getting the form wrong: a user name with no password. Nothing checks that a password with no user name is refused, and nothing checks that a refused attempt leaves the user signed out. The splash test also sets the stored flag by hand, so no test follows a real sign-in through the form to the next app start going to Home. The tests should cover a missing user name, confirm that refused attempts store nothing, and cover the path from the form to the splash.

The login test today fills `etUserName`, leaves the password empty and clicks `btLogin`. It then checks the password error text and that `getNextStartedActivity` is null. After that it fills the password, clicks again, and checks that `LocalStorage.isUserLoggedIn()` is true and that Home opens. The splash test covers routing from the other side. Fresh storage goes to Login. Then it calls `LocalStorage.setUserLoggedIn(true)` directly, and its own comment says this skips the sign-in form, and Home is expected. The stored flag is the only link between the two screens, and the tests check it from each side only in part.

That leaves three gaps. First, a failed attempt is checked only for its error text and for not launching a screen. If the activity stored the flag before validating, or stored it whatever the result, the login test would still pass. The next app start would then go straight to Home with no valid credentials. Second, the test name says both fields are needed, but only the missing password is tried. A check on the user name that never blocks anything would go unnoticed. Third, no test shows that the flag the form stores is the one the splash reads. The direct setter and the form could in principle write different things, and the splash test would not notice.

I want a small helper that opens a fresh `LoginActivity`, fills both fields, presses the button and returns the activity. Then each new case reads as one attempt. I keep the existing login test as it is, because it uses the same activity for the failed click and the successful one. That is a useful check in its own right, since the error must not block a later valid attempt. In that test I only add `assertFalse(LocalStorage.isUserLoggedIn())` right after the rejected click. Each test starts with fresh storage, as the splash comment already relies on, so that check means the click wrote nothing.

For the missing user name I add a separate test that signs in with an empty user name and the password "secret". I don't assert an error message on `etUserName`. The only message these tests pin is "Enter your password", and I have nothing to base the user-name text on. The checks are that no screen opens and the flag stays false, and those are the parts that matter for where the app goes next.

The round-trip test runs the splash first and expects Login. Then it signs in with "asha" and an empty password and runs the splash again, which must still give Login. Then it signs in with "asha" and "secret", checks that Home opens, and runs the splash a third time, which must now give Home. `screenAfterSplash` builds a new splash each time and idles the main looper past its delay, so calling it several times in one test works the same as in the existing splash test, which already calls it twice. The splash comment gets one more sentence saying the form path is covered on its own, so it doesn't read as if the direct setter were the only route tested.

Take the case where the user name is empty and the password is "secret". Today no test makes that attempt at all. With the new test, a correct app records no launch, so `getNextStartedActivity` gives null, and `isUserLoggedIn()` stays false. If the activity only checked the password, the test would fail on the first assertion, because it would record a launch of `.activity.HomeActivity`. Now take the case of "asha" with an empty password, followed by a splash start. Today nothing links the two. With the new test the splash must still report `.activity.LoginActivity`, and the later valid sign-in must turn that into `.activity.HomeActivity`.

I use only what the file already uses: `setupActivity`, `shadowOf`, the `R.id` fields, `TextView.setText`, `performClick`, `LocalStorage`, and the `assertNull` and `assertFalse` imports. So no new imports are needed. `nextScreen` is only called where a launch is expected, so its missing null check never causes trouble here.

No existing assertion is dropped or loosened. The original login and splash tests keep every check they have, and the only change to them is the one extra `assertFalse` and the comment sentence.

@@ -50,6 +50,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * Fills the sign-in form on a fresh login screen and presses the button, so a test can look at
+     * the result of exactly one attempt.
+     */
+    private static LoginActivity signIn(String userName, String password)
+    {
+        LoginActivity login = setupActivity(LoginActivity.class);
+        ((TextView) login.findViewById(R.id.etUserName)).setText(userName);
+        ((TextView) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btLogin).performClick();
+        return login;
+    }
+
     private static String screenAfterSplash()
     {
         Activity splash = setupActivity(SplashActivity.class);
@@ -70,7 +83,7 @@
         // Login.
         assertEquals(".activity.LoginActivity", screenAfterSplash());
         // Setting the flag directly skips the sign-in form and checks that the splash reads the
-        // flag again on every start.
+        // flag again on every start. The path through the form is covered separately.
         LocalStorage.setUserLoggedIn(true);
         assertEquals(".activity.HomeActivity", screenAfterSplash());
     }
@@ -84,10 +97,35 @@
         login.findViewById(R.id.btLogin).performClick();
         assertEquals("Enter your password", etPassword.getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected attempt must not store the signed-in flag either.
+        assertFalse(LocalStorage.isUserLoggedIn());
         etPassword.setText("secret");
         login.findViewById(R.id.btLogin).performClick();
         assertTrue(LocalStorage.isUserLoggedIn());
         assertEquals(".activity.HomeActivity", nextScreen(login));
+    }
+
+    @Test
+    public void loginNeedsUserNameToo()
+    {
+        LoginActivity login = signIn("", "secret");
+        // Only the password is filled, so the attempt must neither open a screen nor store the
+        // signed-in flag.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LocalStorage.isUserLoggedIn());
+    }
+
+    @Test
+    public void signingInThroughTheFormMakesSplashOpenHome()
+    {
+        assertEquals(".activity.LoginActivity", screenAfterSplash());
+        // A rejected attempt must leave the splash going to Login.
+        signIn("asha", "");
+        assertEquals(".activity.LoginActivity", screenAfterSplash());
+        LoginActivity login = signIn("asha", "secret");
+        assertEquals(".activity.HomeActivity", nextScreen(login));
+        // The flag stored by the form is what the splash reads on its next start.
+        assertEquals(".activity.HomeActivity", screenAfterSplash());
     }
 
     @Test
